When a favourite request made from the dialog goes wrong, there is often nothing to diagnose it with. A failure that carries no message only hides the progress bar, and any result that arrives after the dialog is detached vanishes silently. Leave a trace in the device log that says which request it was and what came back, without changing anything the user sees.

Today onFailure goes straight into its switch, and everything it does sits behind fragment.isAdded(), with the toasts also behind error != null. Inside that, code -1000 gives the sign-in prompt and other errors give a toast only if getMessage() is non-null. So three quite different situations leave no evidence: a null error, an error with a code but no message, and any failure that lands after the fragment is detached. onSuccess has a similar hole, since its variant 0 branch starts with the same isAdded() check and a late success simply falls through.

The late success is the more confusing one. The request has gone through, yet the dialog takes no notice of it, so what is on screen can disagree with the real state of the favourite. WatchlistClickListener constructs this callback with variant 0 and variant 1, so a log entry has to say which of the two requests it belongs to. I want every entry to carry the request name, the variant, the content position and whether the fragment is attached, and a small private helper keeps that wording identical in both callbacks.

I put the logging ahead of each switch instead of inside the branches. The comment in onFailure already says that both branches do the same work, so logging inside them would mean writing the same statements twice, and anything placed under isAdded() would miss exactly the late results I care about. In onSuccess I log only the detached case, because an attached dialog already reacts visibly and a line for every ordinary success would be noise. Code -1000 goes out at info level, as being signed out is an expected outcome, while the other failures are warnings.

Take a variant 0 failure with code 500 and a null message, at position 4, on an attached fragment. Under the present lines no toast appears and the code is lost. Under the new ones the warning reads "Failed with code 500, message=null: add favourite, variant=0, position=4, attached=true", and there is still no toast. If a success for the same item arrives after detachment, today nothing at all happens; afterwards the log says "Success ignored, fragment detached: add favourite, variant=0, position=4, attached=false" and the dialog stays untouched. A null error gets its own wording, so getCode() is never called on null.

The existing comment about a null error only hiding the progress bar needs to say that this concerns the screen, since the log now records it too. A test should pin down one entry for each failure kind, including a detached fragment, one entry for a detached success, and none for an attached success. It should also confirm that a detached fragment still gets no toast. If such tests run on a plain JVM, android.util.Log probably needs stubbing there, which still has to be checked against the build setup.

@@ -9,6 +9,7 @@
  */
 package app.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -27,6 +28,8 @@
  * Handles the result of adding (variant 0) or removing (any other variant) a favourite from the dialog.
  */
 public class FavouriteToggleCallback implements ResultCallback {
+    private static final String TAG = "FavouriteToggle";
+
     public final ProgressBar progressBar;
     public final AppCompatButton favouriteButton;
     public final CustomDialogFragment fragment;
@@ -43,16 +46,38 @@
         this.favouriteButton = favouriteButton;
     }
 
+    /**
+     * Describes the request behind this callback for log entries.
+     */
+    private String describeRequest() {
+        return (variant == 0 ? "add" : "remove") + " favourite, variant=" + variant
+                + ", position=" + this.fragment.contentPosition
+                + ", attached=" + this.fragment.isAdded();
+    }
+
     @Override
     public void onFailure(final Error error) {
+        // Logged ahead of the branches, so that a failure without a toast, or one that arrives
+        // after the fragment is detached, still leaves a trace.
+        if (error == null) {
+            Log.w(TAG, "Failed without an error: " + describeRequest());
+        } else if (error.getCode() == -1000) {
+            // Expected for a signed-out user, so not a warning.
+            Log.i(TAG, "Sign-in required: " + describeRequest());
+        } else {
+            Log.w(TAG, "Failed with code " + error.getCode() + ", message=" + error.getMessage()
+                    + ": " + describeRequest());
+        }
+
         // Both branches do the same work, so the variant makes no difference on failure.
         switch (variant) {
             default: {
                 if (this.fragment.isAdded()) {
                     if (error != null) {
                         // Code -1000 shows the localized sign-in prompt instead of the server
-                        // text. Other errors show their message only when it is non-null, so a
-                        // null error, or one without a message, only hides the progress bar.
+                        // text. Other errors show their message only when it is non-null, so on
+                        // screen a null error, or one without a message, only hides the progress
+                        // bar.
                         if (error.getCode() == -1000) {
                             NavigationHelper.showToast(this.fragment.activity, this.fragment.activity.getResources().getString(R.string.sign_in_watchlist), true);
                         } else if (error.getMessage() != null) {
@@ -88,6 +113,12 @@
 
     @Override
     public void onSuccess(final Object result) {
+        // The branches below skip a detached fragment, so the favourite has changed while the
+        // screen may still show the old state.
+        if (!this.fragment.isAdded()) {
+            Log.w(TAG, "Success ignored, fragment detached: " + describeRequest());
+        }
+
         switch (variant) {
             case 0: {
                 if (this.fragment.isAdded()) {
